A delivery address record cannot say whether a number or flag was really in the reply. If the reply leaves out the parent id, ordering, used flag or any other numeric value, the record reads 0 or false, exactly as if the server had sent it. An incomplete row then passes for a genuine top-level, first-in-order or disabled one. Callers need to be able to ask, for each number and flag, whether it was supplied, with a sent 0 or false counting as supplied. Existing getters and setters must keep their signatures and results, including the 0 and false defaults.

The record keeps its numbers and its flag in primitive fields: Id, ParentId, Sequence, Version, RemoteLevel and Mark are int, and IsUsed is boolean. A primitive always holds something, so before anything is assigned they already read 0 or false. The getters hand that straight back, and the comment at the top of the file admits the consequence: a default 0 cannot be told apart from a real zero.

That is more than a documentation footnote, because 0 and false are plausible real values here. A ParentId of 0 is probably how a top-level region is marked, a Sequence of 0 is a reasonable first position, and false in IsUsed is a definite statement that the entry is not in use. When the reply omits one of these, the record does not look incomplete. It looks like a valid row that says something the server never said.

Take a row that carries Id 12 and ParentId 0, and another that carries only Id 12. Under the present lines getParentId returns 0 for both, and nothing else on the record separates them. Code that builds a region tree would put both at the top, although only the first one belongs there as far as the reply is concerned.

The flag behaves the same way. A row with IsUsed sent as false and a row with no IsUsed at all both give false from isIsUsed. A screen that hides unused entries would drop the second row silently, and there would be no way to notice that the cause is a missing value and not a disabled address.

The text fields do not have this trouble. Name, Pinyin and the three time strings are references, so an absent value stays null and a caller can see it. The cause is therefore purely the choice of primitive storage for the other seven fields, and the natural repair is to give them the same ability to be absent.

So I store those seven as Integer and Boolean. Null then means that nothing was supplied, and 0 or false means that the value really arrived. The getters keep their int and boolean return types and translate null back to 0 or false, so existing callers compile and read what they read today. Next to each one goes a small question method: hasId, hasParentId, hasSequence, hasIsUsed, hasVersion, hasRemoteLevel and hasMark.

I considered leaving the primitives alone and having each setter raise a companion boolean. It fails in the case that matters. The capitalised field names suggest that the reply is mapped onto the fields by name, probably by reflection and without going through the setters. The companion flags would then stay false even for values that did arrive, which is worse than the present ambiguity. Boxed storage gives the right answer whether a value is written to the field or passed to a setter.

Another option is to change the getters to return Integer and Boolean and let callers check for null. That would be shorter, but any caller that assigns the result to an int would still compile and then fail with a null pointer exception on the first incomplete row. A sentinel such as -1 has a similar flaw: it changes what callers get for a missing value and merely moves the ambiguity to a different number. Neither is acceptable when existing results have to stay as they are.

The unboxing needs some care. In the getter, the expression tests the field against null first and only reaches the boxed value in the other branch, so a missing value yields 0 without ever being unboxed. For isIsUsed the null test comes before the flag in a short-circuiting and, with the same effect. The setters need no change, because they take primitives and the assignment boxes them. It follows that any call to a setter, even with 0 or false, marks the value as supplied, which is the meaning I want.

Running the two rows through the new lines gives the intended split. For the one that carries ParentId 0, getParentId returns 0 and hasParentId returns true. For the one without it, getParentId still returns 0 but hasParentId returns false. Likewise a sent false gives isIsUsed false with hasIsUsed true, while an absent flag gives false from both.

An explicit null in the reply deserves a thought. With a boxed field, a mapper would probably store null, so the value counts as not supplied and the getter still gives the default. That seems the right reading to me, since a null carries no number either. I don't distinguish it from a key that is missing altogether; no caller could do anything different with that knowledge.

One side effect remains to be checked. If some code writes these records back out as JSON by reading the fields, a number that was never set would now be null and would probably be left out or written as null, where today it is written as 0. The class describes a reply, so I expect it is only ever read, but a search for places that serialise it is worthwhile. Reading such output back would still give the same getter results.

The comments have to move with the behaviour. The sentence at the top saying that a default 0 is indistinguishable from a real one becomes false, so it now describes which fields stay null, which read as a default, and how to tell. I also put a note above the boxed fields explaining why they are not primitives, because otherwise it would be tempting to tidy them back. The remark on isIsUsed about its doubled prefix is still correct and stays, and hasIsUsed follows the same field name for consistency.

A test should start from a freshly constructed DataBean and check that all seven question methods return false while the getters give 0 and false without throwing. It should then set each value to 0 or false and expect the matching question method to turn true with the getter result unchanged, and set a non-zero number such as 12 to confirm that it comes back intact. The most valuable case maps a small reply with ParentId present in one row and absent in the other, using the application's own converter, since that is the path where the ambiguity arises.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an address lookup as a list of DataBean records, each a flat row of id,
- * name, parent id, ordering, flags and timestamps. The accessors store and return values
- * unchanged, so a field the reply never set stays null, 0 or false, and a default 0 cannot be told
- * apart from a real zero.
+ * name, parent id, ordering, flags and timestamps. The setters store values unchanged. A text
+ * field the reply never set stays null, while a number or flag it never set reads as 0 or false.
+ * The matching has method, such as hasParentId, tells that default apart from a 0 or false that
+ * was really supplied.
  */
 package com.zalbelia.retrofit_http_library.http.member.member_center;
 
@@ -31,14 +32,18 @@
 
     public static class DataBean {
 
-        private int Id;
+        /**
+         * Numbers and flags are boxed so that null can record a value that was never supplied.
+         * Their getters turn that null into 0 or false, so callers never have to unbox it.
+         */
+        private Integer Id;
         private String Name;
-        private int ParentId;
-        private int Sequence;
-        private boolean IsUsed;
+        private Integer ParentId;
+        private Integer Sequence;
+        private Boolean IsUsed;
         private String Pinyin;
-        private int Version;
-        private int RemoteLevel;
+        private Integer Version;
+        private Integer RemoteLevel;
         /**
          * InsertTime, UpdateTime and DeleteTime are kept as raw strings with no parsing here, so
          * their format is whatever the reply supplied.
@@ -46,16 +51,23 @@
         private String InsertTime;
         private String UpdateTime;
         private String DeleteTime;
-        private int Mark;
+        private Integer Mark;
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public void setId(int id) {
             Id = id;
         }
 
+        /**
+         * False when no id was supplied, in which case getId returns 0 as a default.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -65,15 +77,23 @@
         }
 
         public int getParentId() {
-            return ParentId;
+            return ParentId == null ? 0 : ParentId;
         }
 
         public void setParentId(int parentId) {
             ParentId = parentId;
         }
 
+        /**
+         * False when no parent id was supplied. A supplied 0 counts as present, so check this
+         * before treating a parent id of 0 as meaningful.
+         */
+        public boolean hasParentId() {
+            return ParentId != null;
+        }
+
         public int getSequence() {
-            return Sequence;
+            return Sequence == null ? 0 : Sequence;
         }
 
         public void setSequence(int sequence) {
@@ -81,17 +101,32 @@
         }
 
         /**
+         * False when no ordering was supplied, in which case getSequence returns 0 as a default.
+         */
+        public boolean hasSequence() {
+            return Sequence != null;
+        }
+
+        /**
          * The getter name repeats the Is prefix because the field itself is called IsUsed; it
          * still pairs with setIsUsed as one property.
          */
         public boolean isIsUsed() {
-            return IsUsed;
+            return IsUsed != null && IsUsed;
         }
 
         public void setIsUsed(boolean isUsed) {
             IsUsed = isUsed;
         }
 
+        /**
+         * Tells whether the flag was supplied at all, not whether it is true; a supplied false
+         * counts as present.
+         */
+        public boolean hasIsUsed() {
+            return IsUsed != null;
+        }
+
         public String getPinyin() {
             return Pinyin;
         }
@@ -101,21 +136,36 @@
         }
 
         public int getVersion() {
-            return Version;
+            return Version == null ? 0 : Version;
         }
 
         public void setVersion(int version) {
             Version = version;
         }
 
+        /**
+         * False when no version was supplied, in which case getVersion returns 0 as a default.
+         */
+        public boolean hasVersion() {
+            return Version != null;
+        }
+
         public int getRemoteLevel() {
-            return RemoteLevel;
+            return RemoteLevel == null ? 0 : RemoteLevel;
         }
 
         public void setRemoteLevel(int remoteLevel) {
             RemoteLevel = remoteLevel;
         }
 
+        /**
+         * False when no remote level was supplied, in which case getRemoteLevel returns 0 as a
+         * default.
+         */
+        public boolean hasRemoteLevel() {
+            return RemoteLevel != null;
+        }
+
         public String getInsertTime() {
             return InsertTime;
         }
@@ -141,11 +191,18 @@
         }
 
         public int getMark() {
-            return Mark;
+            return Mark == null ? 0 : Mark;
         }
 
         public void setMark(int mark) {
             Mark = mark;
         }
+
+        /**
+         * False when no mark was supplied, in which case getMark returns 0 as a default.
+         */
+        public boolean hasMark() {
+            return Mark != null;
+        }
     }
 }
